For screen reader users, the cells of the 24-hour forecast strip are hard to follow. bindData only fills separate texts, with a bare number for the temperature, and marks the selected hour by background alone.

Each cell should be announced as one Chinese phrase: the hour range in words, the sky, the temperature with its unit and with below-zero values spoken as such, the wind, and whether the hour is selected. Blank values should be left out. If the hour is not usable, the label on screen should be read instead. The displayed texts, highlighting and click behaviour must stay as they are.

bindData fills a cell as a group of independent texts: the label from dealTimeArea, then the sky, the temperature, the wind direction and the wind level. These lines give rootView no content description, although it carries the click listener. A screen reader that focuses rootView therefore probably strings the child texts together in layout order. That gives the listener a compact hour label, the sky, a number without a unit and some wind words. Selection is worse off, because bean.isSelect only chooses a background, and a background is never spoken.

The information needed for a good announcement is already at hand during binding, so the holder is the right place to compose it. I set contentDescription on rootView once all the texts are filled. The phrase then takes the place of the combined child texts for the element that the user taps. Because this happens on every bindData call, a recycled cell gets a fresh phrase and does not keep the one from its previous hour.

For the sky, wind and temperature I read back the text views instead of going to hoursEntity a second time. What is spoken then cannot drift from what is displayed, and a value that is null becomes an empty string once it has passed through a text view. Empty parts are filtered out before joining, so the phrase never contains two commas in a row. The hour is different, because the displayed label is meant for the eye, and taking it apart again would tie the phrase to its separators. I keep the two-character start hour in a local variable instead, and pass that same value to dealTimeArea. The label text is therefore the same as today in both branches.

Take a selected cell whose time is "08:00", with sky "晴", an integer temperValue of -3, wind direction "北风" and wind level "3级". Today the temperature view receives "-3", rootView gets no description here, and nothing but the background tells that the hour is selected. With the new lines the start hour is "08" and the description becomes "8点到9点，晴，零下3度，北风，3级，已选中". The minus sign turns into a word because speech engines may skip it or read it as a dash, which would change the meaning of the forecast.

The end of the day needs the same care. For a time of "23:00" the start hour is "23", and the next hour is computed modulo 24, so the phrase opens with "23点到0点" and never mentions a 24th hour. If the two characters do not parse as a number, or the number lies outside 0 to 23, I do not guess. The phrase then starts with the label as displayed. The same fallback covers the placeholder for a missing or too short time, because the start hour stays empty there and an empty string does not parse.

For the selected state I considered setting isSelected on rootView, which accessibility services understand directly. That flag also spreads to child views, however, and any colour or drawable that reacts to the selected state would change its look. An accessibility delegate would avoid this, but the list that hosts the cells may install its own delegate on the item view, and the two could get in each other's way. A closing "已选中" in the phrase has neither risk. It follows bean.isSelect even when the placeholder is displayed, since the bean is the source of the selection.

Nothing changes for the owner of the holder. QJJHome24HourAdapter still constructs it from the binding and calls setCallback as before, and the new functions are private. One thing still has to be checked: the adapter has to rebind a cell when its selection changes. It probably does so already, since the background depends on the same call. The new words are plain literals in the holder, so they are spoken in Chinese whatever the device language is.

A test should bind a bean and compare rootView.contentDescription with the whole expected phrase. Useful cases are an ordinary hour, "23:00", a negative temperature, a null wind direction and a time shorter than two characters. One more case should bind the same holder first with a selected bean and then with an unselected one, and check that "已选中" is gone. The text in textDate should be checked alongside, to show that the label is still what dealTimeArea returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one hour cell of a 24-hour forecast strip. bindData sizes the cell, builds its
  * hour-range label with dealTimeArea, sets or clears the selection background, and fills the sky,
- * temperature and wind texts. A click logs a statistic carrying the label, then passes index to
+ * temperature and wind texts, then describes the whole cell on rootView for screen readers.
+ * A click logs a statistic carrying the label, then passes index to
  * mCallback, so the owner must assign both for clicks to report a real position.
  */
 package com.pridenor.weather.main.holder.item
@@ -70,6 +71,8 @@
             (DensityUtils2.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 50f)) / 5
 
         val hoursEntity = bean.hoursEntity
+        // Two-character start hour; stays empty when the placeholder is displayed.
+        var startHour = ""
         // Times shorter than two characters get a placeholder and skip the background step.
         if (TextUtils.isEmpty(hoursEntity.time) || hoursEntity.time.length < 2) {
             itemBinding.textDate.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -80,10 +83,11 @@
                 val dateStr = DateUtils2.formatDate(
                     DateUtils2.parseDate(hoursEntity.date?:"")
                 )
-                itemBinding.textDate.text = dealTimeArea( dateStr.substring(0, 2))
+                startHour = dateStr.substring(0, 2)
             } else {
-                itemBinding.textDate.text = dealTimeArea(hoursEntity.time.substring(0, 2))
+                startHour = hoursEntity.time.substring(0, 2)
             }
+            itemBinding.textDate.text = dealTimeArea(startHour)
 
             // Both branches set a background, so an earlier selection state is replaced.
             if (bean.isSelect) {
@@ -102,6 +106,7 @@
         itemBinding.textWind.text =
             hoursEntity.windSpeedDirect
         itemBinding.textWindLevel.text = hoursEntity.windSpeed
+        itemBinding.rootView.contentDescription = buildDescription(startHour, bean.isSelect)
         itemBinding.rootView.setOnClickListener {
             Tracker.onClick(it)
             // Failures in the statistic call or callback are printed, so a click never throws.
@@ -115,6 +120,46 @@
         }
     }
 
+    /**
+     * Joins the displayed values into one phrase for screen readers, leaving out blank ones.
+     */
+    private fun buildDescription(startHour: String, isSelect: Boolean): String {
+        val parts = mutableListOf(
+            spokenTimeArea(startHour),
+            itemBinding.textWeatherStatus.text.toString(),
+            spokenTemperature(),
+            itemBinding.textWind.text.toString(),
+            itemBinding.textWindLevel.text.toString()
+        )
+        // The selection is otherwise only visible as a background.
+        if (isSelect) {
+            parts.add("已选中")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Hour range in words; without a valid start hour the displayed label is used.
+     */
+    private fun spokenTimeArea(startHour: String): String {
+        val hour = startHour.toIntOrNull()
+        if (hour == null || hour !in 0..23) {
+            return itemBinding.textDate.text.toString()
+        }
+        // The hour after 23 wraps to 0, as in dealTimeArea.
+        return "${hour}点到${(hour + 1) % 24}点"
+    }
+
+    private fun spokenTemperature(): String {
+        val temperature = itemBinding.textTemperature.text.toString()
+        // A leading minus may be skipped by speech engines, so it is put into words.
+        return if (temperature.startsWith("-")) {
+            "零下${temperature.substring(1)}度"
+        } else {
+            "${temperature}度"
+        }
+    }
+
     fun setLastView() {
         itemBinding.lineView.visibility = View.GONE
     }
